The search tests test whether a search has finished by reading the search locks' permit counts inline, in two different ways. The empty-query test checks both locks with a long boolean. The resource-switch test waits on an anonymous condition that looks only at the app lock. The "search finished" check should be stated once and mean the same in both tests, covering both searches.

Two tests decide whether the screen is still searching by reading permit counts on the search locks. In anEmptyQuerySearchesNothing, one assertTrue joins two conditions: activity.appResults.searchLock.availablePermits() == 1 and the same test for activity.resourceResults.searchLock. In withTheSwitchAtZeroTheResourceTabIsGone, an anonymous Host.Condition holds as soon as the app lock alone is back at one permit. The same idea is spelled out twice with different coverage. The second test then asserts that resourceResults.results is empty, yet it never waits for the resource lock. A resource search that had started despite the switch could still be running when the assertion reads the results.

The file already has a pattern for reusable waits: count(list, n) returns a Host.Condition that waitUntil accepts. I add one more helper in that style. It takes the activity and holds when both the app lock and the resource lock are back at one permit. I considered a helper that takes a single lock. That would need the lock's type named in the test and a new import, and each caller would still have to list both locks. Taking the activity keeps the helper next to count, and it needs only fields the tests already read.

The empty-query test calls the condition's holds() directly in place of the joined boolean, so its check stays the same: both locks must still hold their single permit. The resource-switch test hands the condition to waitUntil, which drops its anonymous class. The comment above that wait says the app search giving its permit back means the query is finished. That becomes false, so I reword it to speak of both searches. The local activity is no longer captured by an inner class, which does no harm. The comment in the empty-query test about each lock keeping its single permit stays true.

For the empty-query test, search("", false, 1) takes no lock, so both locks report 1 and the test passes as before. If either lock had been taken, the assertion would still fail, exactly as the joined check does today. For the resource-switch test, take the query "星际旅程" with the switch at 0. Today the wait ends as soon as the app lock reads 1, even if the resource lock read 0 at that moment. With the change, the wait ends only when both read 1. If no resource search ever runs, its lock stays at 1 and the wait ends at the same moment as before.

The wait in the resource-switch test is only made stricter. It still requires the app lock at one permit, and the empty-results assertion after it is untouched. No check is dropped or loosened.

@@ -114,6 +114,17 @@
         return new Host.Condition() {
             public boolean holds() {
                 return rows(list).getCount() == count;
+            }
+        };
+    }
+
+    private static Host.Condition searchesDone(final SearchIndexActivity activity) {
+        return new Host.Condition() {
+            public boolean holds() {
+                // Each search lock has a single permit, so a lock back at one permit means its
+                // search is not running.
+                return activity.appResults.searchLock.availablePermits() == 1
+                        && activity.resourceResults.searchLock.availablePermits() == 1;
             }
         };
     }
@@ -236,7 +247,7 @@
         assertEquals(activity.getString(R.string.word_input), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity.appResults.listView).getCount());
         assertEquals(0, rows(activity.resourceResults.listView).getCount());
-        assertTrue(activity.appResults.searchLock.availablePermits() == 1 && activity.resourceResults.searchLock.availablePermits() == 1);
+        assertTrue(searchesDone(activity).holds());
     }
 
     @Test
@@ -253,13 +264,9 @@
         assertEquals(1, activity.pageViews.size());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
         activity.searchView.setQuery("星际旅程", true);
-        waitUntil(new Host.Condition() {
-            public boolean holds() {
-                // Once the app search has given its permit back the query is finished, and the
-                // resource results must still be empty.
-                return activity.appResults.searchLock.availablePermits() == 1;
-            }
-        });
+        // Once both searches have given their permits back the query is finished, and the
+        // resource results must still be empty.
+        waitUntil(searchesDone(activity));
         assertEquals(0, activity.resourceResults.results.size());
     }
 }
